The door and key joining is fragile against mistakes in the map data. A key without a "door" property crashes loading with a bare null pointer. A second key for the same door silently replaces the first. Two doors with the same ID quietly share one key. A key that points at a door that does not exist only shows up as a count mismatch. A misspelled door type fails with a message that names neither the door nor the allowed types. Calling calculateResult a second time throws, because the first call wiped its inputs.

Every such problem should be reported by name, so level authors can fix their maps. Asking for the doors again should give the same result as the first time.

The parser collects two kinds of map objects. addKey takes the key's position and stores a KeyDesc under the string form of the key's "door" property. addDoor scales the rectangle corner to blocks and truncates it to ints. It decides the orientation from the rectangle's proportions, resolves the "type" property with DoorType.valueOf, and appends the door and its "id" to two parallel arrays. calculateResult then walks the doors, looks each ID up in the key map, prints an error for a door without a key, clears the key map and the ID list, and returns the door array.

Several of these steps trust the map completely. In addKey, mapObject.getProperties().get("door").toString() dereferences the property directly. A key that someone forgot to link to a door therefore stops the whole level load with a NullPointerException that says nothing about which object is at fault. The comment above the put admits that a second key naming the same door replaces the earlier one, but nothing tells the author. The first key simply disappears from the level.

On the door side, doorsIDs is a plain Array, and nothing stops two doors from carrying the same ID. Both would then pick up the same KeyDesc in calculateResult. ObjectsLayer builds the level's doors from this result, and it probably places one key per door, so a duplicated ID likely yields two keys on top of each other. That is worth a message at the point where the second door arrives. The door type has a similar gap: valueOf throws an IllegalArgumentException naming the enum constant it could not find, without the door's ID or position and without the names that would have worked. A missing "type" property throws a NullPointerException from toString instead.

The check at the top of calculateResult only compares doorsDesc.size with keysDesc.size. That catches some mistakes but cannot say which key is orphaned, and it says nothing when the two mistakes cancel out. A missing key for one door plus a key pointing at a non-existent door gives equal counts. The missing key is still reported, but the stray key is never mentioned. The fix is to go through the key map after the doors are joined and report every key whose door ID is not among the collected door IDs, together with its position.

The last problem is the clearing at the end of calculateResult. ObjectsLayerParser.getDoors returns doorsParser.calculateResult() directly, so every call to getDoors runs the join again. The second time round doorsIDs is empty while doorsDesc still holds every door, and doorsIDs.get(0) throws IndexOutOfBoundsException. The data kept after the first call is tiny, so the simplest sound choice is to stop clearing. The join is deterministic, so repeating it gives the same KeyDesc for every door, and the returned array is the same object as before. I don't want to add a "done" flag that skips the work on later calls. That would make the answer depend on call order and would go stale if someone adds objects afterwards. Recomputing reprints the error lines, which is harmless. The header comment, which currently tells readers to call calculateResult only once, has to be rewritten to say the opposite and to list what is now reported.

For the key without a "door" property I report the key's position and skip it instead of crashing. There is no door it could belong to, and the position is what an author needs to find it in the map editor. Because the key is skipped, it does not count towards keysDesc.size. For a replaced key, the behaviour stays "last one wins", as the existing comment says, but both positions are now printed so the author can see which key was dropped. Duplicate door IDs are reported in addDoor before the ID is appended, using doorsIDs.contains with equality rather than identity, since the IDs are freshly built strings.

For the type I want failure to remain a hard error. A door with an unknown type cannot be drawn, and silently dropping it would hide a broken level. So addDoor still throws IllegalArgumentException, the same exception class a bad type produces today, but the message names the door ID, its block position and the offending value, and lists every allowed name through Arrays.toString(DoorType.values()). The enum's toString is its name, so the list reads labRed, labBlue, labGreen. A missing "type" now produces this same exception instead of a NullPointerException. To get a null instead of an exception from the lookup, I give DoorType a small static fromName that compares name() exactly and returns null when nothing matches. Matching stays exact, so existing maps that already load are unaffected. I considered catching valueOf's exception instead, but a lookup that returns null keeps the missing-property case and the misspelled case on one path without using exceptions for control flow. The new import of java.util.Arrays is the only import this needs.

Two examples. Take a door with "id" 7 at a corner that scales to 3.4, 5.9, with "type" set to labred in lower case. Today DoorType.valueOf("labred") throws with a message about a missing enum constant and nothing else. With the new lines the door is created at 3, 5, fromName returns null, and addDoor throws IllegalArgumentException reading "door 7 at (3, 5) has type labred, expected one of [labRed, labBlue, labGreen]". Now take a level with door 7 and two keys, one with "door" 7 and one with "door" 9. Today calculateResult prints "ERROR: doors amount - 1, keys amount - 2", and door 7 gets its key. A second getDoors call then throws. With the change the same count line is printed, followed by a line saying that the key at its position refers to missing door 9. Door 7 still gets its key, and a second call returns the same array with the same key attached.

What must not move: the messages for the count mismatch and for a door without a key keep their exact text. Doors without a key are still returned with a null keyDesc, and the comment saying so stays. The DoorDesc and KeyDesc fields, the DoorType constants and their region names, the public method signatures, and the position and orientation arithmetic are all unchanged. Door, KeyItem, ObjectsLayer and the hint code only read these, so they are not touched. The order of doors in the result is still the order in which addDoor was called.

One edge case is iterating keysDesc with entries() while nothing else iterates the same map. libgdx reuses its iterators, so a nested iteration over keysDesc would break. The orphan check is a single flat loop, and the door loop before it uses get, so this is safe. Another is a duplicate door ID when the key map has one entry for it. Both doors still receive that key, which is today's behaviour, and the new message explains why the count line may appear even though every door found a key.

A test should pin down these cases. A key without a "door" property is skipped with a message and no exception. Two keys for one door leave the later one attached. Two doors sharing an ID both get the key and produce the duplicate message. A stray key is reported by its door ID. An unknown or missing type throws IllegalArgumentException whose message contains the door ID and all three type names. Calling calculateResult twice returns the same array with identical keyDesc references both times.

@@ -3,8 +3,10 @@
  * their "door" property and doors by their own "id", and calculateResult attaches to each door the
  * key whose "door" property matches. A door's position is its rectangle corner scaled by
  * SCREEN_TO_WORLD and truncated to ints; its orientation comes from the rectangle's proportions.
- * calculateResult clears the key map and the ID list, so it should run once, after every addKey
- * and addDoor call.
+ * calculateResult reports every inconsistency it finds (keys without a "door" property, several
+ * keys or doors sharing an ID, doors without a key and keys whose door does not exist) and keeps
+ * the collected data, so it may be called any number of times after the addKey and addDoor calls
+ * and always gives the same result.
  */
 package ru.selvilin.medved.terrain;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Arrays;
 
 import ru.selvilin.medved.screens.gamescreen.GameStage;
 
@@ -36,6 +40,19 @@
         DoorType(String doorRegionName, String keyRegionName) {
             this.doorRegionName = doorRegionName;
             this.keyRegionName = keyRegionName;
+        }
+
+        /**
+         * Returns the door type whose constant name equals the given name exactly, such as
+         * labRed, or null if there is none.
+         */
+        public static DoorType fromName(String name) {
+            for (DoorType doorType : values()) {
+                if (doorType.name().equals(name)) {
+                    return doorType;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,9 +84,18 @@
         Vector2 keyPosition = new Vector2();
         Terrain.mapObjectToPosition(mapObject, keyPosition);
 
-        String doorID = mapObject.getProperties().get("door").toString();
+        Object doorProperty = mapObject.getProperties().get("door");
+        if (doorProperty==null) {
+            System.out.println("ERROR: key at " + keyPosition + " has no door property, skipped");
+            return;
+        }
+        String doorID = doorProperty.toString();
 
         // A second key naming the same door replaces the earlier one.
+        if (keysDesc.containsKey(doorID)) {
+            System.out.println("ERROR: more than one key for door " + doorID + ", the key at "
+                    + keysDesc.get(doorID).position + " is replaced by the key at " + keyPosition);
+        }
         keysDesc.put(doorID, new KeyDesc(keyPosition));
     }
 
@@ -87,23 +113,32 @@
         MapProperties properties = mapObject.getProperties();
 
         String doorID = properties.get("id").toString();
+        if (doorsIDs.contains(doorID, false)) {
+            System.out.println("ERROR: more than one door with ID " + doorID + ", they will share one key");
+        }
         // Casting truncates toward zero, so a corner at 2.9 becomes 2.
         DoorDesc result = new DoorDesc((int)position.x, (int)position.y);
 
         // A square rectangle counts as vertical.
         result.horizontal = rect.width>rect.height;
 
-        String type = properties.get("type").toString();
-        // The type property must match a constant name exactly, such as labRed; otherwise valueOf
-        // throws IllegalArgumentException.
-        result.type = DoorType.valueOf(type);
+        Object typeProperty = properties.get("type");
+        // The type property must match a constant name exactly, such as labRed; otherwise loading
+        // stops with an IllegalArgumentException naming the door and the allowed types.
+        result.type = typeProperty==null ? null : DoorType.fromName(typeProperty.toString());
+        if (result.type==null) {
+            throw new IllegalArgumentException("door " + doorID + " at (" + result.xPos + ", "
+                    + result.yPos + ") has type " + typeProperty + ", expected one of "
+                    + Arrays.toString(DoorType.values()));
+        }
 
         doorsDesc.add(result);
         doorsIDs.add(doorID);
     }
 
     public Array<DoorDesc> calculateResult() {
-        // A mismatch is only printed; doors without a key are still returned, with a null keyDesc.
+        // Mismatches are only printed; doors without a key are still returned, with a null keyDesc,
+        // and keys without a door are left out.
         if (doorsDesc.size!=keysDesc.size) {
             System.out.println("ERROR: doors amount - " + doorsDesc.size + ", keys amount - " + keysDesc.size);
         }
@@ -116,9 +151,14 @@
             }
         }
 
-        keysDesc.clear();
-        doorsIDs.clear();
+        for (ObjectMap.Entry<String, KeyDesc> entry : keysDesc.entries()) {
+            if (!doorsIDs.contains(entry.key, false)) {
+                System.out.println("ERROR: key at " + entry.value.position + " refers to missing door " + entry.key);
+            }
+        }
 
+        // The collected doors, keys and IDs are kept, so a repeated call joins them again and
+        // returns the same array with the same keys.
         return doorsDesc;
     }
 
